When binding a payment method, executeActionForm builds the same "payment method not available" failure separately for a missing form and for a rejected one. The two copies can drift apart. State that failure once, while both cases keep reporting exactly what they do today.

executeActionForm can turn a form down at two points. The first is a null actionForm, and the second is the else branch taken instead of storing the reference and calling showResult. Both points spell out the same nested call: errorHandler() is invoked with an ActionSession.failure whose error is a PaymentSdkUnSupportException carrying general_the_payment_method_not_available. Nothing ties the copies together, so a later change to the exception type or the string could reach one rejection and miss the other.

I want one function local to executeActionForm that reports this failure, called from both points. A file-level private extension would also work, but both uses sit inside this one function, so a local function keeps the helper next to them and captures the activity receiver without any parameters. Folding the null check into the else branch would remove the duplication too, but it would change behaviour: the null case returns without tracking anything, while the else branch goes on to track the rejected form. The shared part therefore has to be the failure alone, and the return and the tracking stay with their own cases.

With actionForm = null, the present lines invoke the handler once with the unsupported failure and return. Under the new lines reportUnsupported() does the same, and the return still follows it. With a non-null form that ends up in the else branch, the handler currently receives the same failure and AnalyticsTracker.track runs afterwards. That order stays, because the call to reportUnsupported() stands exactly where the nested call stood.

The handler, the exception and its text must still be created at the moment of rejection, not on entry to the function, so a function suits this better than a value computed up front. An accepted form then never builds the failure. A test should pin down that both rejections deliver a PaymentSdkUnSupportException, that only the else branch tracks the form, and that showResult runs in neither case.

@@ -269,8 +269,8 @@
     actionForm: ActionForm?,
     showResult: (() -> Unit)?
 ) {
-    // A null form fails at once with PaymentSdkUnSupportException, before any type check runs.
-    if (actionForm == null) {
+    // Shared by both rejections below, so they always report the same failure.
+    fun reportUnsupported() {
         errorHandler().invoke(
             ActionSession.failure(
                 error = PaymentSdkUnSupportException(
@@ -278,6 +278,10 @@
                 )
             )
         )
+    }
+    // A null form fails at once with PaymentSdkUnSupportException, before any type check runs.
+    if (actionForm == null) {
+        reportUnsupported()
         return
     }
     // checkAction reports through its boolean callback whether this activity can run the form's
@@ -293,13 +297,7 @@
             viewModel.reference.set(referenceNo)
             showResult?.invoke()
         } else {
-            errorHandler().invoke(
-                ActionSession.failure(
-                    error = PaymentSdkUnSupportException(
-                        StringUtils.getString(R.string.general_the_payment_method_not_available)
-                    )
-                )
-            )
+            reportUnsupported()
             // A rejected form is tracked with its serialized JSON. If Gson fails, runCatching
             // supplies an empty string, so tracking does not throw.
             AnalyticsTracker.track(
